The ACE speed-range test has one check after both blocked 4502 messages, so a failure does not say which condition let one through. Nothing then shows that the range updates again once both conditions clear. Check each case separately, and never leave altered singletons for other tests.

The ACE test sends a 4502 with 10 and 20 while `vehicleType` is 2, sets `vehicleType` back to 1, and sends the same message while `aceABTag` is 1. Only then does it compare `store.speedRangeData.value` with `SpeedRangeData(40, 60)`. If the service ignored only the `vehicleType` condition, the store would hold 10..20 and the check would fail, but a broken `aceABTag` condition would give exactly the same failure. The test also passes if the service stops handling 4502 altogether after the 40..60 range is stored, because a dropped message and a blocked one look alike.

I want one assertion straight after each blocked message, and then a third 4502 with 10 and 20 once the singletons are back at 1 and 0. The two blocked sends must leave 40..60 in place, and the last send must give `SpeedRangeData(10, 20)`. That final check shows that the same arguments do reach the store when neither condition holds, so the two earlier results come from the singletons and not from the message. I expect it to hold because the stored 40..60 probably arrived through a 4502 under those same values, but a run still has to confirm it.

Asserting between the sends makes cleanup more important. A failure while `vehicleType` is 2 would skip the inline line that sets it back to 1, and the singleton could carry that value into another test. The present test already has this weakness if `receiveMsg` throws. A `try`/`finally` around each send would fix it, but it would nest the body twice. A JUnit `@After` method covers both singletons in one place and runs whether the test passes or fails.

The inline resets have to stay as well, because the `aceABTag` case must run with `vehicleType` at 1, and the final send needs both values restored before the test ends. The `@After` method uses the same 1 and 0 as those resets. It also runs after the tests that never touch these singletons, where it should be harmless.

@@ -18,6 +18,7 @@
 import com.baidu.navisdk.speed.model.IntervalSpeedModel
 import com.baidu.navisdk.speed.model.SpeedDataStore
 import com.baidu.navisdk.speed.model.SpeedModel
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
      * The message has no target handler. It only packages what, arg1 and arg2 for receiveMsg.
      */
     private fun msg(what: Int, arg1: Int, arg2: Int = 0) = Message.obtain(null, what, arg1, arg2)
+
+    /**
+     * The ACE test changes both singletons. A failed check there must not leak into other tests.
+     */
+    @After
+    fun resetAceSingletons() {
+        VehicleManager.getInstance().vehicleType = 1
+        BNRouteGuider.getInstance().aceABTag = 0
+    }
 
     @Test
     fun speedService_messagesAndApi() {
@@ -102,13 +112,16 @@
         assertEquals(AceLightData(AceLightStatus.values()[3], 2), store.getAceLightData().value)
         assertEquals(SpeedRangeData(40, 60), store.getSpeedRangeData().value)
         // A 4502 is sent with vehicleType 2 and again with aceABTag 1, and neither may replace the
-        // stored 40..60 range. Both singletons are then set back to 1 and 0.
+        // stored 40..60 range. With both singletons back at 1 and 0, the same 4502 replaces it.
         VehicleManager.getInstance().vehicleType = 2
         service.receiveMsg(msg(4502, 10, 20))
+        assertEquals(SpeedRangeData(40, 60), store.speedRangeData.value)
         VehicleManager.getInstance().vehicleType = 1
         BNRouteGuider.getInstance().aceABTag = 1
         service.receiveMsg(msg(4502, 10, 20))
+        assertEquals(SpeedRangeData(40, 60), store.speedRangeData.value)
         BNRouteGuider.getInstance().aceABTag = 0
-        assertEquals(SpeedRangeData(40, 60), store.speedRangeData.value)
+        service.receiveMsg(msg(4502, 10, 20))
+        assertEquals(SpeedRangeData(10, 20), store.speedRangeData.value)
     }
 }
